Auto-scroll in the icon strip ticks far too often at the speeds it is really given. Each tick moves exactly one pixel, so the delay is 1000 divided by the speed. The ad code sets speeds of several hundred, which means a tick every one to five milliseconds. Any speed above 1000 gives a zero delay, and the main thread then spins on scroll messages. Wrapping the position also loops once per loop width instead of computing the result directly, and a loop width of 0 never ends.

The strip should keep the same speed in pixels per second while updating at most about once per display frame. Slow speeds should look exactly as they do now. Wrapping should be constant-time, and a strip with no loop width should simply not wrap.

Today `startAutoScroll` turns `mAutoMoveSpeed` into a delay with `Math.abs(1000 / mAutoMoveSpeed)`, and `updateAutoScroll` moves by `Integer.signum(mAutoMoveSpeed)`, one pixel per tick. That reads naturally for speed 10 (100 ms) or -20 (50 ms). It breaks down as the speed grows. The ad code sets the speed to `(int)(10.0*density) * 20`: that is 200 at density 1, 400 at density 2 and 600 at density 3. Those give delays of 5, 2 and 1 ms. Once the speed passes 1000, integer division yields 0, and `postDelayed` with 0 re-posts immediately.

That is hundreds of messages per second on the UI thread. Each one runs `scrollTo`, which invalidates and then triggers `computeScroll`. Yet the screen refreshes only about 60 times a second, so most of that work is never seen.

The fix I want keeps the pixels-per-second contract but fixes a floor on the tick interval of roughly one frame, 16 ms. When a one-pixel step would need a shorter delay, the tick moves several pixels instead.

I compute the step first, rounding up: `(absSpeed * MIN_FRAME_INTERVAL + 999) / 1000`. Then I derive the interval from it as `absStep * 1000 / absSpeed`. Because the step is at least speed·16/1000, the interval never drops below 16. Because the interval is derived from a whole step, the real speed stays close to the requested one.

For every speed up to 62, the step comes out as 1 and the interval is exactly `1000 / absSpeed`, so slow scrolling is unchanged. For example, speed 10 still gives 100 ms and 1 px, and -20 still gives 50 ms and -1 px.

Speed 400 gives a step of ceil(6.4) = 7 and an interval of 7000/400 = 17 ms. That is about 412 px/s from 59 ticks a second, instead of 500 one-pixel ticks. Speed 4000 gives 64 px every 16 ms instead of a zero-delay spin. I do the arithmetic in `long` so that the product cannot overflow and `Math.abs` of `Integer.MIN_VALUE` stays positive.

I considered keeping one-pixel steps and only clamping the delay. That would quietly cap every fast strip at about 62 px/s, which changes what callers asked for. A larger step keeps their intent.

I also considered using a `Choreographer` frame callback. That would bring in a new API path for what is a tick rate. The `Handler` chain, the `mAutoScrollActive` guard and the stop-by-`removeCallbacks` behaviour stay as they are.

The new step lives in a field, `mStepPixels`, set only in `startAutoScroll` alongside `mFrameInterval`. The class comment says the delay is computed only there, so a speed change takes effect at the next start. The step follows the same rule, and both are always from the same speed. The ad code calls `startAutoScroll` before `setAutoMoveSpeed`, so its first chain still runs at speed 10 until focus returns. That is not made worse.

The class header and the comment in `updateAutoScroll` both say one pixel per tick, so both need rewording.

`computeScroll` runs on every scroll pass, and with larger steps it matters more. Its two `while` loops subtract or add `getLoopWidth()` once per lap, and they call the getter on every iteration. Worse, with a loop width of 0 (the default) or a negative one, one of the loops never ends.

I replace the loops with one `%`. I use a local copy of the width and add the width back when the remainder is `<= 0`. I call `scrollTo` only when the result differs from the current position, which is exactly the case where a loop would have run before.

With loop width 500, 1203 % 500 is 203, the same as the old path through 703. 0 gives 0 and becomes 500. 500 gives 0, becomes 500, and is left alone. -1203 gives -203 and becomes 297, again matching the old repeated addition.

A width of 0 or less now returns without wrapping instead of hanging. That is the one difference a caller could notice, and it is only reachable today as a hang.

One edge case is worth noting. `HorizontalScrollView.scrollTo` probably clamps to the child's range. A large leftward step near 0 may therefore land on 0 and wrap to the loop width, losing part of a step at the seam. With one-pixel steps this never showed, but at these step sizes it is a few pixels once per lap.

A test should pin down several things. Speeds 10 and -20 keep intervals of 100 and 50 with steps of 1 and -1. Speed 400 yields 17 ms and 7 px. Speed 4000 never yields an interval under 16. `computeScroll` maps 1203, 0, 500 and -1203 to 203, 500, 500 and 297. Finally, a loop width of 0 returns without changing the position.

@@ -1,7 +1,8 @@
 /*
- * A horizontal scroll view that moves itself one pixel per tick and wraps its scroll position into
- * the range from just above 0 up to the loop width. A Handler re-posts the same Runnable after
- * each step, and mAutoScrollActive stops startAutoScroll from queuing a second chain. Gaining
+ * A horizontal scroll view that moves itself by a fixed step per tick and wraps its scroll position
+ * into the range from just above 0 up to the loop width. Slow speeds step one pixel at a time; fast
+ * speeds keep the tick near one frame and take larger steps. A Handler re-posts the same Runnable
+ * after each step, and mAutoScrollActive stops startAutoScroll from queuing a second chain. Gaining
  * window focus starts the chain and losing it stops it. A touch down pauses scrolling until the
  * finger lifts or the gesture is cancelled. The delay is computed only in startAutoScroll, so a
  * speed change takes effect at the next start.
@@ -52,14 +53,22 @@
   private int mFrameInterval = 1000;
   // 自動スクロール中かどうか
   private boolean mAutoScrollActive = false;
+  // Shortest delay between ticks, about one frame at 60 fps.
+  private static final int MIN_FRAME_INTERVAL = 16;
+  // Pixels moved per tick, signed like mAutoMoveSpeed. Set together with mFrameInterval.
+  private int mStepPixels = 1;
 
   // 自動スクロール開始
   public void startAutoScroll() {
     if (!mAutoScrollActive && (mAutoMoveSpeed != 0)) {
-      // The speed sets the delay, not the step size. Speed 10 gives 100 ms per one-pixel step (10
-      // px/s), and speed -20 gives 50 ms, moving left. abs keeps a negative speed from producing a
-      // negative delay.
-      mFrameInterval = Math.abs(1000 / mAutoMoveSpeed);
+      // The speed is in pixels per second. The step is the fewest whole pixels that keep the delay
+      // at MIN_FRAME_INTERVAL or more, and the delay follows from the step. Up to speed 62 the step
+      // is one pixel: speed 10 gives 100 ms (10 px/s), speed -20 gives 50 ms moving left. Speed 400
+      // gives 7 px every 17 ms instead of 1 px every 2 ms. long keeps abs and the product safe.
+      final long absSpeed = Math.abs((long) mAutoMoveSpeed);
+      final long absStep = (absSpeed * MIN_FRAME_INTERVAL + 999) / 1000;
+      mFrameInterval = (int) (absStep * 1000 / absSpeed);
+      mStepPixels = (int) (Integer.signum(mAutoMoveSpeed) * absStep);
       // The flag is set only when a tick is posted, so repeated starts add no second chain, and a
       // speed of 0 never starts one.
       getHandlerAnimation().postDelayed(_runAnimationThread, mFrameInterval);
@@ -94,27 +103,26 @@
     if (getAnimation() != null) {
       this.setAnimation(null);
     }
-    // signum limits each tick to exactly one pixel in the direction of the speed.
-    scrollTo(getScrollX() + Integer.signum(mAutoMoveSpeed), getScrollY());
+    // Each tick moves mStepPixels in the direction of the speed; one pixel for slow speeds.
+    scrollTo(getScrollX() + mStepPixels, getScrollY());
     getHandlerAnimation().postDelayed(_runAnimationThread, mFrameInterval);
   }
 
   @Override
   public void computeScroll() {
-    // Runs on each scroll pass and wraps the position. With loop width 500, scrollX 1203 becomes
-    // 703 and then 203, and scrollX 0 becomes 500. scrollTo is called only when the position
-    // changed.
-    int fixedPos = getScrollX();
-    boolean flagNoLoop = true;
-    while (fixedPos > getLoopWidth()) {
-      fixedPos = fixedPos - getLoopWidth();
-      flagNoLoop = false;
+    // Runs on each scroll pass and wraps the position in constant time. With loop width 500,
+    // scrollX 1203 becomes 203, scrollX 0 becomes 500 and scrollX -1203 becomes 297. scrollTo is
+    // called only when the position changed. Without a positive loop width nothing is wrapped.
+    final int loopWidth = getLoopWidth();
+    if (loopWidth <= 0) {
+      return;
     }
-    while (fixedPos <= 0) {
-      fixedPos = fixedPos + getLoopWidth();
-      flagNoLoop = false;
+    final int scrollX = getScrollX();
+    int fixedPos = scrollX % loopWidth;
+    if (fixedPos <= 0) {
+      fixedPos = fixedPos + loopWidth;
     }
-    if (!flagNoLoop) {
+    if (fixedPos != scrollX) {
       scrollTo(fixedPos, getScrollY());
     }
     return;
